The leaders widget prints ranks and last week's earnings digit by digit. The signed-in user's rank can be any size, so a value like 12345 crowds the small badge, and a seven-digit earnings figure stretches the text line. Shorten both from 10,000 upwards with K, M or B, always rounding down: ranks as whole units (12K), earnings with at most one decimal (12.3K), using the device's decimal separator. Smaller numbers must look exactly as they do today. Screen reader users should still hear the exact rank and earnings, and a recycled row must never announce another row's figures.

The row writes its numbers straight through toString(). The badge gets leader.rank.toString() in both setupCurrentUserItem and setupLeadersRank, and the current user's text line gets leader.earnedLastWeek.toString() as the first argument of misc_messages_coin_counter. Nothing bounds the length of either string. For the leaders themselves that hardly matters, because their ranks are probably low. The signed-in user's row is different: that user can stand anywhere in the ranking, and the badge is the narrowest element in the row.

I want one rule for when shortening starts, and 10,000 is a sensible point. A four-digit number such as 9999 is still compact, and turning 1234 into 1.2K would save no characters at all while losing precision. From five digits on, the suffix form pays off. Everything below the threshold goes through the same toString() call as before, so a small rank or a modest week of earnings keeps its present text. Zero or negative earnings also fall below the threshold and are left alone.

The badge and the text line need different precision. A rank of 12345 written as 12.3K has five characters, exactly as many as the plain number, so a decimal would defeat the purpose in the badge. Ranks therefore use whole units only. The earnings line has more room, and one decimal there keeps the figure meaningful. A withFraction parameter on a single formatting function expresses that difference, which is better than two functions that repeat the same choice of unit.

Take a current user with rank 12345 and earnings of 1234567. Today the badge reads 12345 and the first format argument is 1234567. With the new lines the badge reads 12K, and the argument becomes 1.2M in a locale that uses a point, or 1,2M in one that uses a comma. For rank 9999 and earnings of 850, both versions give 9999 and 850.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K unless I also promoted the unit, and it would credit the user with earnings not yet reached. Integer division rounds down and avoids both problems: 999999 becomes 999.9K as earnings and 999K as a rank. When the tenths digit is zero I drop it, so 20000 reads 20K rather than 20.0K. Rounding down does make a rank look slightly better than it is, but the exact value remains available through the content description.

I considered the platform's CompactDecimalFormat, which also localises the suffixes. It needs API level 24, and whether the app's minimum SDK allows that would have to be checked first. It would also decide digits and rounding by its own locale rules, while the numbers below the threshold come from toString(). A short function with DecimalFormatSymbols for the separator keeps the digits consistent on both sides of the threshold and adds no dependency beyond the standard library.

Shortening the visible text takes information away, and a screen reader would announce only the short form. I therefore set contentDescription to the full number on the badge, and to the full earnings string on the text line. Both earnings strings should come from the same resource and the same symbol, so a small earningsText function builds them and only the amount differs. That way the spoken sentence matches the written one in everything except precision.

The content description brings a recycling hazard. A holder that has shown the current user's earnings may later be bound to another leader, and setupLeadersItem currently sets only userNameTextView.text. A description left over from the earlier bind would override the name for a screen reader, so the user would hear earnings where a name is displayed. Setting contentDescription to null in that path lets the view fall back to its text. The badge has no such problem, because each bind that shows it writes a fresh description, and hideRankView sets it to GONE, which takes it out of the accessibility tree.

Both paths that show a badge now need the same three steps: make it visible, set the shortened text and set the exact description. I put these into showRank, next to hideRankView, and call it from both places. The comment about recycled rows having been set to GONE moves there too, since that is where visibility is restored. Colours stay with the callers, because the current user's theme tint and the black or white badge are separate decisions. The comparison with 3 still uses the raw rank, so the choice of colour is unaffected.

The formatting function takes a Number because rank is an Int, while earnedLastWeek is declared elsewhere and is probably an Int or a Long. Number accepts both and toLong() widens them safely. If that field turned out to be nullable the call would not compile, so its declaration is worth a quick check. LeadersWidgetAdapter constructs this holder from an inflated view, and the constructor keeps its signature, so the adapter needs no change.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K as a rank and 999.9K as earnings, and 1000000 becomes 1M in both forms. A case with a comma locale should check the separator. The most valuable test binds one holder first to the current user and then to another leader, and asserts that the text line shows the name and has no content description. A further case should bind rank 0 and then rank 12345, and expect a visible badge with the text 12K and the description 12345.

@@ -3,7 +3,8 @@
  * and a click target. applyData casts the item and branches on whether its uid is the signed-in
  * user's own profile. The current user's row shows last week's earnings instead of a name and uses
  * a theme-tinted badge. Other rows show the name and a black or white badge chosen by rank. In
- * both paths, rank 0 removes the badge.
+ * both paths, rank 0 removes the badge. Ranks and earnings of 10,000 or more are shortened, for
+ * example to 12K, while the content descriptions keep the exact numbers for screen readers.
  */
 package com.evverel.features.wall.leaderswidget
 
@@ -20,6 +21,7 @@
 import com.evverel.features.wall.leaderswidget.data.WidgetLeadersDetails
 import com.evverel.network.request.follow.FollowSource
 import com.evverel.util.theme.ThemeUtils
+import java.text.DecimalFormatSymbols
 
 class LeadersWidgetItemViewHolder(private val view: View) : BaseViewHolder<LeadersWidgetAdapterItem>(view) {
 
@@ -48,15 +50,15 @@
         if (leader.rank == 0) {
             hideRankView()
         } else {
-            rankTextView.visibility = View.VISIBLE
-            rankTextView.text = leader.rank.toString()
+            showRank(leader.rank)
             rankTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             // The current user's badge is tinted with the theme colour rather than the fixed black
             // or white used for other leaders.
             ThemeUtils.applyThemeColorFilter(context, rankTextView.background)
         }
-        // The earnings value fills the first format argument, and a fixed symbol fills the second.
-        userNameTextView.text = view.context.getString(R.string.misc_messages_coin_counter, leader.earnedLastWeek.toString(), "\uD83D\uDD25")
+        // The visible line may be shortened, so screen readers get the exact earnings instead.
+        userNameTextView.text = earningsText(formatCompact(leader.earnedLastWeek, withFraction = true))
+        userNameTextView.contentDescription = earningsText(leader.earnedLastWeek.toString())
         applyThumbnailImage(avatarImageView, leader.avatarThumbUrl, leader.fullName)
 
         // The current user's row opens the leaderboard when hosted in MainActivity, which also
@@ -70,6 +72,8 @@
 
     private fun setupLeadersItem(leader: WidgetLeadersDetails) {
         userNameTextView.text = leader.fullName
+        // A recycled row may still carry the earnings description of the current user's row.
+        userNameTextView.contentDescription = null
         if (leader.rank == 0) {
             hideRankView()
         } else {
@@ -82,9 +86,7 @@
     }
 
     private fun setupLeadersRank(leader: WidgetLeadersDetails) {
-        // Recycled rows may have been set to GONE by hideRankView, so visibility is restored
-        // before the badge is filled in.
-        rankTextView.visibility = View.VISIBLE
+        showRank(leader.rank)
         val rankBackgroundColor: Int
         val rankTextColor: Int
 
@@ -101,10 +103,50 @@
         // with black text.
         ThemeUtils.applyColorFilter(context, rankTextView.background, rankBackgroundColor)
         rankTextView.setTextColor(rankTextColor)
-        rankTextView.text = leader.rank.toString()
+    }
+
+    private fun showRank(rank: Int) {
+        // Recycled rows may have been set to GONE by hideRankView, so visibility is restored
+        // before the badge is filled in.
+        rankTextView.visibility = View.VISIBLE
+        // The badge is narrow, so a shortened rank has no decimal.
+        rankTextView.text = formatCompact(rank, withFraction = false)
+        rankTextView.contentDescription = rank.toString()
     }
 
     private fun hideRankView() {
         rankTextView.visibility = View.GONE
     }
+
+    private fun earningsText(amount: String): String {
+        // The amount fills the first format argument, and a fixed symbol fills the second.
+        return view.context.getString(R.string.misc_messages_coin_counter, amount, "\uD83D\uDD25")
+    }
+
+    private fun formatCompact(number: Number, withFraction: Boolean): String {
+        val value = number.toLong()
+        if (value < COMPACT_THRESHOLD) {
+            return number.toString()
+        }
+        val (divisor, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+        val whole = value / divisor
+        val tenths = (value % divisor) * 10 / divisor
+        if (!withFraction || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_THRESHOLD = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
